The attendance-time tests for class "101" cover only half of what the screen does. The save test checks three of the six stored times, so a mix-up between, say, the morning end and the afternoon start would go unnoticed. Only the checked state of the switch is tested. The refusal test reverses only the morning slot, so a check that stops after the first slot would still pass.

The suite should also pin down:
- all six stored times;
- what an unchecked switch stores;
- that a reversed evening slot is refused while the other slots are valid, and nothing is saved.

There are two tests today, and both start the same way. They sign in as teacher01, open the activity with a trainclass_id of "101" and wait until typeTitle shows 未设置. The first test types six times, checks switchButton0, taps tv_ok and waits for the 设置成功 toast. It then reads rule "101" from the stub server's attendanceRules and asserts morningStart, noonEnd, eveningEnd and a status of "1". The second test types a morning start of 09:00 and an end of 08:00, taps tv_ok, waits for the 开始时间须早于结束时间 toast and asserts that morningStart is still absent.

The first gap is in the save test. Of the six values typed, only three are checked. Suppose the activity read tv_amendtime into both morningEnd and noonStart. It would store 08:30 in both fields, and the test would still pass, because it never looks at morningEnd, noonStart or eveningStart. The existing comment already points out that the naming is uneven: the afternoon end in tv_pmendtime is stored as noonEnd. That is exactly where a mapping slip is easy, so I want all six fields asserted. The typed values are 08:00, 08:30, 13:30, 14:00, 19:00 and 19:30. The afternoon start therefore lands in noonStart as 13:30, the morning end in morningEnd as 08:30 and the evening start in eveningStart as 19:00.

The second gap is the switch. The header comment and the status assertion say status "1" is what a checked switchButton0 stores. Nothing shows what happens when it is off. A save that always sent "1" would satisfy the suite as it stands. I add a test that types the same six valid times, sets switchButton0 explicitly to unchecked, saves and expects the 设置成功 toast. It then expects status "0". I set the switch with setChecked(false) rather than relying on its initial state, because the loaded rule could already have turned it on. That "0" is the unchecked value is an inference from "1" being the checked one; the activity's save code still has to be checked to confirm it.

The third gap is in validation. The refusal test reverses only the morning slot, and that is the first slot the activity is likely to look at. If validation returned after checking the morning pair, the test would not notice. I add a second refusal test with a valid morning of 08:00–08:30, a valid afternoon of 13:30–14:00 and an evening of 20:00 to 19:30. Today the suite never runs that input. The new test expects the same toast text and then asserts two things about rule "101". First, eveningStart is absent. Second, morningStart is absent as well, which means a refusal stops the whole save, not just the bad slot. The first test's comment says tv_ok sends every slot and the switch state to the server, so a reversed evening should keep the valid morning from being stored too.

I also tighten the existing morning refusal a little. It asserts that morningStart is null, and I add the same check for morningEnd. A save that dropped only the start field would then no longer look like a refusal.

The new tests would repeat the same block: open the activity, find typeTitle, wait for 未设置 and then set six text views one by one. I add two private helpers. One opens the intent through AppTest.open and waits on the title exactly as the existing tests do, then returns the activity. The other sets the six time views in the order morning, afternoon, evening, start before end. I leave the two existing tests in their current inline form. Their steps stay readable as they are, and only the new tests use the helpers.

I considered one parameterised test over the three slots. The runner here is RobolectricTestRunner, and switching runners or adding a parameter library would go beyond what the file already uses. Separate named tests also say more in a failure report. I also avoided a single test that saves twice, once checked and once unchecked. The toast it waits for would be the same text both times, so idleUntil could return on the first toast before the second save finished.

Each test still depends on tearDown stopping the server and on SignedIn.server(null) starting a fresh store. Rule "101" therefore starts without the time fields, and the null assertions in the refusal tests mean what they say. Json.str is already used on whatever Server.store().get returns for a rule that may not exist, so the new null checks follow that same pattern. The status-"0" test passes the name and stype extras like the first save test. The evening refusal passes only trainclass_id, like the existing refusal test, so both intent shapes stay covered.

Finally, the header comment describes what the suite covers, and it would become incomplete. I extend it to cover the unchecked switch storing status "0" and the reversed evening slot being refused with nothing stored. Everything else stays as it is: the existing names, the toast texts and the stored field names that the stub server keeps.

@@ -1,8 +1,10 @@
 /*
  * A teacher edits the attendance time slots of class "101". Saving six valid times with
- * switchButton0 checked must store them in rule "101" with status "1". A morning slot that ends
- * before it starts must be refused with a toast and leave morningStart unset. Each test waits for
- * typeTitle to report 未设置 before typing, so the form has finished loading.
+ * switchButton0 checked must store all six of them in rule "101" with status "1", and saving with
+ * the switch left off must store status "0". A morning slot that ends before it starts must be
+ * refused with a toast and leave morningStart unset. An evening slot that ends before it starts
+ * must be refused even when the other slots are valid, and nothing of that save may be stored.
+ * Each test waits for typeTitle to report 未设置 before typing, so the form has finished loading.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
@@ -35,6 +37,25 @@
         AppTest.stopServer();
     }
 
+    /** Opens the activity and waits until the class's rule has been loaded into the form. */
+    private static SignSettingTimeActivity openLoaded(Intent intent) {
+        SignSettingTimeActivity a = AppTest.open(intent);
+        TextView title = a.findViewById(R.id.typeTitle);
+        AppTest.idleUntil(() -> title.getText().toString().contains("未设置"));
+        return a;
+    }
+
+    /** Types the morning, afternoon and evening slots, each start before its end. */
+    private static void typeSlots(SignSettingTimeActivity a, String amStart, String amEnd,
+            String pmStart, String pmEnd, String eStart, String eEnd) {
+        ((TextView) a.findViewById(R.id.tv_amstartime)).setText(amStart);
+        ((TextView) a.findViewById(R.id.tv_amendtime)).setText(amEnd);
+        ((TextView) a.findViewById(R.id.tv_pmstartime)).setText(pmStart);
+        ((TextView) a.findViewById(R.id.tv_pmendtime)).setText(pmEnd);
+        ((TextView) a.findViewById(R.id.tv_estartime)).setText(eStart);
+        ((TextView) a.findViewById(R.id.tv_eendtime)).setText(eEnd);
+    }
+
     @Test
     public void savesTheTimeSlotsOfTheClass() {
         SignedIn.server(null);
@@ -62,11 +83,32 @@
 
         com.google.gson.JsonObject rule = Server.store().get("attendanceRules", "101");
         assertEquals("08:00", Json.str(rule, "morningStart"));
-        // The afternoon end typed into tv_pmendtime is stored as noonEnd.
+        assertEquals("08:30", Json.str(rule, "morningEnd"));
+        // The afternoon slot typed into tv_pmstartime and tv_pmendtime is stored as noonStart and
+        // noonEnd.
+        assertEquals("13:30", Json.str(rule, "noonStart"));
         assertEquals("14:00", Json.str(rule, "noonEnd"));
+        assertEquals("19:00", Json.str(rule, "eveningStart"));
         assertEquals("19:30", Json.str(rule, "eveningEnd"));
         // status "1" is checked after switchButton0 has been set to checked.
         assertEquals("1", Json.str(rule, "status"));
+    }
+
+    @Test
+    public void storesStatusZeroWhenTheSwitchIsLeftOff() {
+        SignedIn.server(null);
+        SignedIn.as("teacher01", "Teacher@123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignSettingTimeActivity.class);
+        intent.putExtra("name", 2);
+        intent.putExtra("stype", 1);
+        intent.putExtra("trainclass_id", "101");
+        SignSettingTimeActivity a = openLoaded(intent);
+        typeSlots(a, "08:00", "08:30", "13:30", "14:00", "19:00", "19:30");
+        // Set explicitly, since the loaded rule may already have switched it on.
+        ((CheckBox) a.findViewById(R.id.switchButton0)).setChecked(false);
+        a.findViewById(R.id.tv_ok).performClick();
+        AppTest.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Json.str(Server.store().get("attendanceRules", "101"), "status"));
     }
 
     @Test
@@ -86,5 +128,23 @@
         AppTest.idleUntil(() -> "开始时间须早于结束时间".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves morningStart absent from the rule, so reading it gives null.
         assertEquals(null, Json.str(Server.store().get("attendanceRules", "101"), "morningStart"));
+        assertEquals(null, Json.str(Server.store().get("attendanceRules", "101"), "morningEnd"));
+    }
+
+    @Test
+    public void refusesAnEveningSlotThatEndsBeforeItStarts() {
+        SignedIn.server(null);
+        SignedIn.as("teacher01", "Teacher@123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignSettingTimeActivity.class);
+        intent.putExtra("trainclass_id", "101");
+        SignSettingTimeActivity a = openLoaded(intent);
+        // Morning and afternoon are valid; only the evening ends before it starts.
+        typeSlots(a, "08:00", "08:30", "13:30", "14:00", "20:00", "19:30");
+        a.findViewById(R.id.tv_ok).performClick();
+        AppTest.idleUntil(() -> "开始时间须早于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonObject rule = Server.store().get("attendanceRules", "101");
+        // The whole save is refused, so not even the valid morning slot is stored.
+        assertEquals(null, Json.str(rule, "morningStart"));
+        assertEquals(null, Json.str(rule, "eveningStart"));
     }
 }
